A reward's commands and messages only count when they are written as YAML lists. Server owners often write a single action as a plain value, such as `messages: "Thanks for playing!"`. That value is silently read as empty. If the other key is also empty, the reward counts as having no actions, and nothing says why.

A plain string value should be accepted as a one-entry list for both keys. A blank string should still count as nothing. Existing list-style files must behave exactly as today, and the returned lists must stay unmodifiable.

Today `getCommands` and `getMessages` each pass the path built by `getRewardPath` to `getConfig().getStringList(...)` and wrap the result in `List.copyOf`. `getStringList` only returns entries when the value at that path is a list. For any other value, including a plain string, it returns an empty list. The comment above `getCommands` only mentions the missing-key case. It hides the fact that a scalar string lands in the same empty result.

The cause is the mismatch between how YAML is usually written by hand and what the accessor accepts. A reward with one message is naturally written as `messages: "Thanks for playing!"` rather than as a one-item list. The reward service iterates `getCommands` and `getMessages` and consults `hasActions` first. So such a reward either loses its message quietly or, when both keys are scalars, probably gets skipped entirely as having no actions. No error or warning appears anywhere.

I want one private reader that both accessors share, because the rule must be identical for commands and messages. It checks `isList(path)` first and, in that case, returns `List.copyOf(getStringList(path))`, which is exactly today's behaviour for every existing list. Otherwise, if `isString(path)` holds and the value is not blank, it returns `List.of(value)`. Everything else falls through to `List.of()`. Both `List.of` forms are unmodifiable, so the comment's promise of an unmodifiable result still holds, and `java.util.List` is already imported.

I considered a simpler route: read `getString` whenever `getStringList` comes back empty. That conflates an empty list with a scalar and runs two lookups for every missing key. Checking the value type first is clearer and matches the distinction the configuration API already exposes. Warning about other value types would belong to logging, which this class does not do, so I leave it alone.

Edge cases come next. A blank scalar such as `commands: ""` should not become a one-element list holding an empty command. That would make `hasActions` true and dispatch a meaningless command, so blank strings yield an empty list. A numeric scalar like `messages: 5` is not a string to `isString`, so it still yields an empty list, the same as today. A missing key still yields an empty list, and so does a list with no entries. `hasActions` calls the two accessors, so it picks up the new rule automatically. Its comment about rebuilding both lists on every call stays as inaccurate as before, since `||` skips `getMessages` whenever `getCommands` is non-empty.

Two examples show the difference. Take a reward with `messages: "Thanks for playing!"` and no commands key. Today `getMessages` returns an empty list and `hasActions` returns false. With the change, `getMessages` returns the one-element list holding "Thanks for playing!" and `hasActions` returns true. Take a reward with `commands:` holding the two entries "give %player% diamond 1" and "say hi". Today and afterwards, `getCommands` returns those two strings in the same order, because the list branch is unchanged.

Besides the two accessors and the new reader, the comments must change. The note above `getCommands` has to describe the accepted shapes instead of only the missing-key case. The class header that speaks of "lists of commands and messages" should say that a single string is also accepted. The file format itself stays compatible: every file that works today parses identically, and only values that were previously ignored now take effect.

A test should pin down five cases. A scalar message gives a one-entry list. A blank scalar gives an empty list. A list keeps its entries and order. A missing key gives an empty list. Each returned list throws on modification. It is also worth asserting that `hasActions` turns true for a reward whose only action is a scalar command.

@@ -1,6 +1,7 @@
 /*
  * Exposes reward definitions stored under the rewards section of rewards.yml, where each child key
- * is a reward id with an enabled flag, a required playtime, and lists of commands and messages.
+ * is a reward id with an enabled flag, a required playtime, and commands and messages, each given
+ * either as a list or as a single string.
  * load copies the bundled file when absent and parses it, and reload re-parses the same file.
  * Every lookup goes through getConfig, which loads on first use, and builds its path with
  * getRewardPath.
@@ -92,19 +93,15 @@
     }
 
     /**
-     * getStringList yields an empty list for a missing key, and List.copyOf makes the returned
-     * list unmodifiable.
+     * Accepts either a list or a single non-blank string; a missing key, a blank string or any
+     * other value yields an empty list. The returned list is unmodifiable.
      */
     public List<String> getCommands(String rewardId) {
-        return List.copyOf(
-                getConfig().getStringList(getRewardPath(rewardId, "commands"))
-        );
+        return getStringListOrSingle(getRewardPath(rewardId, "commands"));
     }
 
     public List<String> getMessages(String rewardId) {
-        return List.copyOf(
-                getConfig().getStringList(getRewardPath(rewardId, "messages"))
-        );
+        return getStringListOrSingle(getRewardPath(rewardId, "messages"));
     }
 
     /**
@@ -123,4 +120,26 @@
     private String getRewardPath(String rewardId, String key) {
         return "rewards." + rewardId + "." + key;
     }
+
+    /**
+     * A list value is copied as is; a plain string becomes a one-entry list unless it is blank.
+     * Anything else, including a missing key, yields an empty list. The result is unmodifiable.
+     */
+    private List<String> getStringListOrSingle(String path) {
+        FileConfiguration configuration = getConfig();
+
+        if (configuration.isList(path)) {
+            return List.copyOf(configuration.getStringList(path));
+        }
+
+        if (configuration.isString(path)) {
+            String value = configuration.getString(path);
+
+            if (value != null && !value.isBlank()) {
+                return List.of(value);
+            }
+        }
+
+        return List.of();
+    }
 }
